Every time a food row with an open attribute panel is bound, the panel is emptied and all its attribute rows are inflated again, even when the same food is simply redrawn. Because any tap on a row redraws the list, selecting one food rebuilds every open panel on screen, and scrolling repeats the work. Rebinding an open panel should reuse the attribute rows it already has and inflate only those it lacks. What the user sees must stay the same: two attributes per line, an empty right half after an odd last one, and nothing left over from another food.

The cost sits in the expanded branch of getView. When entity.isExpand is true, it calls removeAllViews on attrsDiv and then walks entity.attrs, calling createAttrRow for each pair. Each of those calls inflates feed_food_attr_item and looks up four TextViews. Nothing from the previous bind survives, so a rebind with identical data costs as much as the first one.

That matters because binds are frequent here. The comment at the top of the class says each click handler flips a flag and calls notifyDataSetChanged so the row is rebound. That call does not single out one row, so a tap on one food sends every visible row through getView again. With three foods open, one selection tap rebuilds three panels, none of which has changed.

The outer row already avoids this. ViewHolder exists so that a recycled row skips its findViewById lookups, and it travels as the row's tag. The attribute rows are the one part of the row outside that scheme. The natural fix is to let the same holder remember the panel's contents, rather than bring in a second mechanism beside it.

I considered skipping the rebuild when the holder is bound to the same entity as last time. It is a smaller change, but it needs a reliable sign that the attributes themselves have not changed. The header says the list and its entities are shared with the caller and changed in place, so the same entity can return with different attributes. Writing the texts on every bind avoids that staleness question, and setting text is much cheaper than inflating.

So the holder gets a list of cells, attrCells, where a cell is one title and volume pair. The cells are stored left then right, row after row, so the index of a cell equals the index of the attribute it shows. That removes the odd and even reasoning from the loop: attribute 3 goes into cell 3, which is the right half of the second row. A row's index in attrsDiv is the cell index divided by two.

Binding then has three steps. While there are fewer cells than attributes, another row is inflated and attached, which adds two cells. Every cell is then bound to its attribute, or to null past the end of the list. Finally each child of attrsDiv is shown if its first cell has an attribute, which is the test i * 2 < size, and is hidden otherwise.

Take a food with five attributes whose first is volume 12 with unit "g". Under the present lines, i = 1 adds a row for 0 and 1, i = 3 adds one for 2 and 3, and i = 4 adds one for the last attribute with null on the right. That is three inflations, and the first volume reads "12 g". A second bind removes those three rows and inflates three more.

Under the new lines the first bind also inflates three rows, since six cells are needed to cover five attributes, and the first volume still reads "12 g". The second bind finds six cells for a size of five, inflates nothing and rewrites the texts. Rows 0, 1 and 2 pass the test with 0, 2 and 4 all below 5, so the same three rows are visible.

Now let that view be recycled for an open food with four attributes. Today it gets two fresh rows. With reuse, cells 4 and 5 are bound to null and the third row fails the test because 4 is not below 4, so it becomes GONE and takes no space. I hide surplus rows rather than remove them because the view may well be bound to a longer list later, and the number kept never exceeds what its longest panel needed.

The empty right half needs the most care. Today a null attribute means the cell is simply not touched, so it shows whatever the layout gives it. A reused cell may still hold another food's text, so leaving it alone is no longer right. Writing an empty string would probably look the same, but it assumes something about the layout. Instead each cell records its initial texts when it is created, before any attribute is written, and goes back to them when bound to null. A null element inside the list also keeps its present result that way.

Relying on child positions means that attrsDiv may contain only rows that this class has added. At present removeAllViews also discards anything the row layout might place in that container. To keep that guarantee, the ViewHolder constructor empties the container once, before any cell exists. From then on the children and the cell list grow together, because addAttrRow is the only place that extends either of them.

An open food whose attributes have not arrived yet is the other case to hold on to. The present code clears the panel and shows it empty when attrs is null or has no elements. In the new code both give a size of 0, so no row is inflated, every existing cell returns to its defaults and every existing row is hidden. The description area is still made visible afterwards, so the panel opens empty as before and fills on the next bind that finds attributes.

Nothing changes for callers. FoodSearchActivity constructs the adapter with its selection flag, sets both listeners and hands over its search results, and none of those entry points is touched. createAttrRow is private, so replacing it with a method that attaches the row and registers its cells affects only this class. The comments that describe clearing on each bind have to change with the code, as do the descriptions of the class and its holder.

A test should call getView twice for the same open entity, passing the first result back as convertView, and check that the children of the attribute container are the same instances. It should then reuse that view for shorter lists: four attributes after five to catch a surplus row, and three after four to catch stale text in a right half. An open entity with null attributes should leave no visible row, and going back to five attributes should show all three rows again with the right texts.

@@ -5,7 +5,8 @@
  * Each click handler flips a flag on the entity, writes it back into groups and calls
  * notifyDataSetChanged so the row is rebound, then reports to the listener where there is one. The
  * list is kept by reference and changed in place, so the caller and the adapter share the same
- * entities.
+ * entities. The attribute rows of a panel are kept with the recycled row: a bind rewrites their
+ * texts, inflates only the rows that are missing and hides those it does not need.
  */
 package com.solvario.pfeed.adapter;
 
@@ -56,8 +57,37 @@
     }
 
     /**
+     * One title and volume pair of an attribute row. It remembers the texts the layout gave it, so
+     * a reused cell without an attribute can return to them.
+     */
+    class AttrCell {
+
+        TextView title;
+        TextView volume;
+        CharSequence defaultTitle;
+        CharSequence defaultVolume;
+
+        public AttrCell(TextView title, TextView volume) {
+            this.title = title;
+            this.volume = volume;
+            this.defaultTitle = title.getText();
+            this.defaultVolume = volume.getText();
+        }
+
+        public void bind(FoodAttrBean attr) {
+            if(attr != null) {
+                this.title.setText(attr.name);
+                this.volume.setText(attr.volume + " " + attr.unit);
+            } else {
+                this.title.setText(this.defaultTitle);
+                this.volume.setText(this.defaultVolume);
+            }
+        }
+    }
+
+    /**
      * Caches a row's child views so a recycled row skips the findViewById lookups; it is stored as
-     * the row's tag.
+     * the row's tag. It also keeps the cells of the attribute rows inflated into its panel so far.
      */
     class ViewHolder {
 
@@ -70,6 +100,8 @@
         ImageView selectIcon;
         ImageView expandIcon;
         ImageView unexpandIcon;
+        // Left then right cell of each row in attrsDiv, so cell i shows attribute i.
+        ArrayList<AttrCell> attrCells = new ArrayList<>();
 
         public ViewHolder(View view) {
             this.descDiv = view.findViewById(R.id.food_desc_div);
@@ -81,6 +113,8 @@
             this.expandIcon = view.findViewById(R.id.food_expand_icon);
             this.unexpandIcon= view.findViewById(R.id.food_unexpand_icon );
             this.attrsDiv = view.findViewById(R.id.food_attrs_div);
+            // Only rows added by addAttrRow may live here, or attrCells would not match them.
+            this.attrsDiv.removeAllViews();
         }
 
 
@@ -132,28 +166,40 @@
     }
 
     /**
-     * Inflates one attribute row with a left and a right cell; a null attribute leaves its cell at
-     * the layout defaults, which is how an odd last attribute gets an empty right half. Each value
-     * shows as volume, a space, then unit, e.g. 12 and "g" give "12 g".
-     */
-    private View createAttrRow(FoodAttrBean attr1, FoodAttrBean attr2, View parent) {
+     * Inflates one more attribute row into the panel and registers its left and right cells, still
+     * showing the layout defaults.
+     */
+    private void addAttrRow(ViewHolder viewHolder) {
         LayoutInflater vi = LayoutInflater.from(this.context);
-        // The row is inflated against the parent for its layout params but not attached; the
-        // caller adds it.
-        LinearLayout attrItem = (LinearLayout) vi.inflate(R.layout.feed_food_attr_item, (ViewGroup) parent, false);
+        LinearLayout attrItem = (LinearLayout) vi.inflate(R.layout.feed_food_attr_item, viewHolder.attrsDiv, false);
         TextView leftTitle = attrItem.findViewById(R.id.left_title);
         TextView leftVolume = attrItem.findViewById(R.id.left_volume);
         TextView rightTitle = attrItem.findViewById(R.id.right_title);
         TextView rightVolume = attrItem.findViewById(R.id.right_volume);
-        if(attr1 != null) {
-            leftTitle.setText(attr1.name);
-            leftVolume.setText(attr1.volume + " " + attr1.unit);
-        }
-        if(attr2 != null) {
-            rightTitle.setText(attr2.name);
-            rightVolume.setText(attr2.volume + " " + attr2.unit);
-        }
-        return attrItem;
+        viewHolder.attrCells.add(new AttrCell(leftTitle, leftVolume));
+        viewHolder.attrCells.add(new AttrCell(rightTitle, rightVolume));
+        viewHolder.attrsDiv.addView(attrItem);
+    }
+
+    /**
+     * Shows the entity's attributes two per row, reusing the rows the panel already has. Each value
+     * shows as volume, a space, then unit, e.g. 12 and "g" give "12 g".
+     */
+    private void bindAttrs(ViewHolder viewHolder, GroupFoodEntity entity) {
+        int size = entity.attrs == null ? 0 : entity.attrs.size();
+        while(viewHolder.attrCells.size() < size) {
+            addAttrRow(viewHolder);
+        }
+        // Cells past the last attribute are reset, which gives an odd last attribute an empty
+        // right half and leaves no text of another entity behind.
+        for(int i = 0; i < viewHolder.attrCells.size(); i ++) {
+            viewHolder.attrCells.get(i).bind(i < size ? entity.attrs.get(i) : null);
+        }
+        // A row is needed only if its left cell has an attribute: five attributes show three rows,
+        // four show two.
+        for(int i = 0; i < viewHolder.attrsDiv.getChildCount(); i ++) {
+            viewHolder.attrsDiv.getChildAt(i).setVisibility(i * 2 < size ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
@@ -183,25 +229,10 @@
         } else {
             viewHolder.selectIcon.setVisibility(View.GONE);
         }
-        // The attribute panel is always cleared and shown for an expanded entity; it stays empty
-        // until attributes arrive.
+        // The attribute panel is always rebound and shown for an expanded entity; it has no visible
+        // rows until attributes arrive.
         if(entity.isExpand) {
-            // Removes the rows from the previous bind so a recycled row does not keep another
-            // entity's attributes.
-            viewHolder.attrsDiv.removeAllViews();
-            if(entity.attrs != null && entity.attrs.size() > 0) {
-                int size = entity.attrs.size();
-                // two attributes per row; an odd last attribute gets a row of its own
-                for(int i = 0; i < size; i ++) {
-                    // With five attributes, i=1 adds (0,1), i=3 adds (2,3) and i=4, being even and
-                    // last, adds (4,null); with four attributes, only i=1 and i=3 add rows.
-                    if(i % 2 == 1) {
-                        viewHolder.attrsDiv.addView(createAttrRow(entity.attrs.get(i - 1), entity.attrs.get(i), viewHolder.attrsDiv));
-                    } else if(i == size - 1) {
-                        viewHolder.attrsDiv.addView(createAttrRow(entity.attrs.get(i), null, viewHolder.attrsDiv));
-                    }
-                }
-            }
+            bindAttrs(viewHolder, entity);
             viewHolder.expandIcon.setImageResource(R.drawable.food_expand_icon);
             viewHolder.descDiv.setVisibility(View.VISIBLE);
         } else {
